The floating app icon only works if `show` is called at exactly the right moment, with the same activity every time.

If `show` runs before the activity's window is attached, for example from `onCreate`, the window token is still null. The add then fails quietly, and every later re-show repeats the failure. A later `show` for a different activity without a `dismiss` in between reuses the first activity's window manager and token. A finishing or destroyed activity still gets a window built for it.

Wanted: the icon appears once its activity's window is ready, always belongs to the activity passed in, and is not created for an activity that is going away.

Today `show` has two paths. When `windowManager` and `floatView` are both set, it re-shows the existing view with the stored `layoutParams`. When `floatView` is null, it builds a new view and new params, then posts an attach. The params take their `token` from `activity.getWindow().getDecorView().getWindowToken()` at the moment `show` runs. That token is what makes a `TYPE_APPLICATION_ATTACHED_DIALOG` window legal.

Below KitKat, `isViewAttached` itself treats a null window token as "not attached". So a decor view that has not been attached to its window yet yields null here. The posted `addView` then throws and the exception is printed and swallowed. The icon never appears.

Worse, `floatView` and `layoutParams` are now stored. Every later `show` for that activity takes the re-show path with the same null-token params and fails the same way, until someone calls `dismiss`.

The second problem is ownership. The stored `windowManager` and the token inside `layoutParams` belong to whichever activity first built the view. The re-show path never looks at the `activity` argument. A `show(B)` after `show(A)` therefore re-adds the view through A's window manager with A's token. At best the icon lands on a window the user is no longer looking at. If A has been destroyed, the add fails silently.

The third gap: nothing stops a view being built for an activity that is finishing or already destroyed. Its window is on its way out.

Example one: `show(activity, list, 5)` is called from `onCreate` on a screen 1080 px wide. Today x is 648 and y is 0, but `token` is null. The posted add throws and nothing is visible. A second `show` on the same activity after it resumes re-adds with the same null token and fails again.

With the new lines, the decor view's token is checked first. Because it is null, an `OnAttachStateChangeListener` is registered on the decor view. When the decor view attaches, the params are built at that point with x 648, y 0 and a real token, and the attach is posted. A second `show` while still waiting returns early, because `layoutParams` is still null and the pending listener will do the attach.

Example two: `show(A)` then `show(B)` with no `dismiss`. Today the view is re-added through A's manager. With the new lines the manager remembers its host in a `WeakReference<Activity>`. B is not the host, so `show` calls `dismiss` first. That removes the view if attached and clears `floatView`, `layoutParams`, `windowManager` and the host. It then builds a fresh view for B at 3/5 of B's screen width.

Why tear down and rebuild rather than patch `layoutParams.token` and swap `windowManager` in place? `FloatingAppIcon` is constructed with the activity as its context. Reusing it under a different activity would keep the old activity referenced and themed through it. `dismiss` already performs the full reset, including dropping queued attaches, so calling it is the smallest correct route.

A weak reference keeps the singleton from pinning a finished activity. If the referent has been collected, `isHost` returns false and the next non-null `show` simply rebuilds. That is the right outcome.

Why a decor-view attach listener rather than posting to the main handler and hoping the token is ready? A single post gives no guarantee; the window can attach several frames later. `onViewAttachedToWindow` fires exactly when the token becomes valid, so building the params there is deterministic. The attach-state listeners on a view are probably held in a copy-on-write list. If so, removing the listener from inside its own callback is safe.

The params-building code moves, unchanged in its values, into a private helper. `show` calls it when the token is already present and the listener calls it later otherwise. The helper must run with the manager's lock held:
- `show` is already synchronized.
- The listener wraps its body in `synchronized (AppIconFloatWindowManager.this)`.
- Before building, the listener re-checks that `floatView` is still set, that the activity is still the host, and that it is not gone.

`dismiss` now touches the pending-listener state, and `show` calls it. So `dismiss` becomes synchronized; the lock is reentrant, so the call from inside `show` is fine. `dismiss` also unregisters any pending listener and clears the host, all inside its existing `windowManager != null` branch. In the waiting state `windowManager` is always already set, because `show` assigns it before creating the view, so that branch covers it.

Edge cases:
- `show(null, ...)` still re-shows an existing view as before, unless the view is still waiting for its window, in which case there is nothing to re-show yet.
- A finishing or destroyed activity makes `show` return immediately, before the host check. A stale view for that same activity is therefore left for the caller's `dismiss` to clean up rather than being rebuilt.
- `isDestroyed` exists only from API 17, so below that only `isFinishing` is consulted.

The drag code in `FloatingAppIcon` reads `manager.layoutParams` only after `isViewAttached` says the view is attached. The view can only become attached after the params exist, so the longer null window for `layoutParams` does not reach that code.

The class header comment and the `dismiss` comment now describe the host tracking and the waiting attach, since their old wording would be incomplete.

A test should pin down several things:
- A `show` before the decor view is attached produces no add until the attach event, then one add with a non-null token.
- A `show` with a second activity removes the first view and adds a new one built with the second activity.
- A `dismiss` while waiting unregisters the listener, so a later attach event adds nothing.
- A `show` on a finishing activity builds nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared floating icon view in a window above an activity, through that activity's
- * WindowManager. The first show builds the view, its layout params and the window manager, then
- * attaches them. Later shows reuse the stored view and params: they cancel its animation, reset
- * it, restart its auto slide and attach it again. Every attach is posted to the main-thread
- * handler. dismiss removes the view and clears the view, params and window manager, so the next
- * show rebuilds them for whichever activity it gets.
+ * WindowManager. The first show builds the view and the window manager and remembers the activity
+ * as the host. Its layout params are built from the host's window token, so when the host's window
+ * is not attached yet the attach waits until it is. Later shows for the same host reuse the stored
+ * view and params: they cancel its animation, reset it, restart its auto slide and attach it again.
+ * A show for another activity dismisses the old view first and builds a new one for that activity;
+ * a finishing or destroyed activity gets nothing. Every attach is posted to the main-thread
+ * handler. dismiss removes the view, stops any pending wait and clears the view, params, window
+ * manager and host, so the next show rebuilds them for whichever activity it gets.
  */
 package com.jh.ads;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppIconFloatWindowManager {
@@ -35,6 +39,18 @@
      * Bound to the main looper, so window adds run on the UI thread whichever thread calls show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose window manager and token the current view uses. Held weakly so the shared
+     * instance never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Set while the view waits for the host's decor view to get a window token.
+     */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     private AppIconFloatWindowManager() {
     }
@@ -90,10 +106,38 @@
         return isViewAttached(floatView);
     }
 
+    private boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     public final synchronized void show(final Activity activity, @NonNull List<AdInfo> appList, int intervalSeconds) {
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown or
+        // built for it.
+        if (activity != null && isActivityGone(activity)) {
+            return;
+        }
+        // The stored window manager and token belong to the activity the view was built for. A
+        // different activity gets a fresh view, so the old one is torn down first.
+        if (activity != null && floatView != null && !isHost(activity)) {
+            dismiss();
+        }
         // An existing view is re-shown with its stored params. appList and intervalSeconds are used
         // only when the view is first created.
         if (windowManager != null && floatView != null) {
+            if (layoutParams == null) {
+                // The host window has no token yet; the pending attach shows the view once it does.
+                return;
+            }
             floatView.animate().cancel();
             floatView.resetState();
             if (floatView != null) {
@@ -112,39 +156,87 @@
         if (floatView == null) {
             floatView = new FloatingAppIcon(activity, appList, intervalSeconds);
             floatView.slideEnabled = false;
-
-            // The icon starts at 3/5 of the screen width from the left edge. For example, a screen
-            // 1080 px wide gives x = 648 and y = 0 under START|TOP gravity.
-            final int x = DeviceUtils.getScreenWidth(activity) * 3 / 5;
-            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    x, 0,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    PixelFormat.OPAQUE);
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // The activity's decor-view token ties this attached-dialog window to the activity's
-            // own window.
-            layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Copies the activity's cutout mode, so the icon is laid out around a display
-                // cutout the same way the activity is.
-                layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-            }
-
-            // Stored so that later show calls reattach with these same params.
-            AppIconFloatWindowManager.this.layoutParams = layoutParams;
-
-            attachView(floatView, this.layoutParams);
-        }
+            hostActivity = new WeakReference<Activity>(activity);
+
+            final View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                attachToHost(activity);
+            } else {
+                // Called before the activity's window is attached, for example from onCreate. The
+                // token would be null and addView would fail, so the attach waits for the window.
+                waitForWindowToken(activity, decorView);
+            }
+        }
+    }
+
+    /**
+     * Builds the params from the host's window token, stores them and attaches the view. Runs with
+     * this manager's lock held.
+     */
+    private void attachToHost(Activity activity) {
+        // The icon starts at 3/5 of the screen width from the left edge. For example, a screen
+        // 1080 px wide gives x = 648 and y = 0 under START|TOP gravity.
+        final int x = DeviceUtils.getScreenWidth(activity) * 3 / 5;
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                x, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                PixelFormat.OPAQUE);
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // The activity's decor-view token ties this attached-dialog window to the activity's
+        // own window.
+        layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Copies the activity's cutout mode, so the icon is laid out around a display
+            // cutout the same way the activity is.
+            layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+
+        // Stored so that later show calls reattach with these same params.
+        AppIconFloatWindowManager.this.layoutParams = layoutParams;
+
+        attachView(floatView, this.layoutParams);
+    }
+
+    /**
+     * Attaches the view once the host's decor view is attached to its window and has a token.
+     * The wait is dropped if the view was dismissed or rebuilt for another activity meanwhile.
+     */
+    private void waitForWindowToken(final Activity activity, final View decorView) {
+        pendingDecorView = decorView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized (AppIconFloatWindowManager.this) {
+                    clearPendingAttach();
+                    if (floatView != null && isHost(activity) && !isActivityGone(activity)) {
+                        attachToHost(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
     }
 
     /**
      * The reset below only runs when windowManager is set; otherwise floatView is only stopped and
-     * stays referenced.
-     */
-    public void dismiss() {
+     * stays referenced. A view still waiting for its host's window stops waiting here.
+     */
+    public synchronized void dismiss() {
         if (floatView != null) {
             floatView.stop();
         }
@@ -161,6 +253,8 @@
             floatView = null;
             layoutParams = null;
             windowManager = null;
+            hostActivity = null;
+            clearPendingAttach();
 
             if (handler != null) {
                 // Drops any attach still queued by show; otherwise it could add the view back
